The PixelCopy fake that the save tests install only handles the case the saves happen to use today: a source rect exactly as large as the bitmap. A whole-window copy, with no rect or a null rect, fails with a NullPointerException inside the posted work. A rect of a different size is not scaled into the bitmap; it is just shifted. Bad arguments that the platform refuses at the call are accepted and only fail later, on the handler. Make the fake behave as PixelCopy does in these cases, and pin that behaviour down with tests, so a change in how the screens capture themselves cannot pass here and fail on a device.

The save tests for the virtual and ear screens run under `@Config(shadows = LaterPixelCopy.class)`. The fake has a single `@Implementation`, the five-argument `request(Window, Rect, Bitmap, listener, Handler)`. It posts a runnable to the handler. That runnable makes a `Canvas` on `dest`, translates it by `-srcRect.left` and `-srcRect.top`, draws the decor view and reports `PixelCopy.SUCCESS`. Its javadoc claims to be "PixelCopy as on Android 14", and the file header says the save tests get pixels "as on a device". Both claims hold only for the one shape of call the screens probably make now: a rect whose size equals the bitmap's.

The first gap is the null rect. On the platform, the four-argument `request(Window, Bitmap, listener, Handler)` means the whole window. It probably delegates to the five-argument form with a null rect, and the five-argument form accepts null as "no crop". The fake reads `srcRect.left` without looking. So a screen that switches to capturing the whole window fails the save test with a NullPointerException that surfaces at the next idle, not at the call. The test points at the fake rather than at the app.

The second gap is scaling. PixelCopy scales the source rect to fill the destination bitmap. The fake only translates. Take a content view 640 px wide at x 0, copied with a rect of its full size into a bitmap 320 px wide. The platform puts content x 634 at bitmap x 317. The fake puts content x 317 there and silently draws only the left half of the rect. If the bitmap is larger than the rect, the fake draws decor pixels from outside the rect into the spare area, where the platform would show only the rect, stretched. So a screen that captures at reduced size, or with a rect that does not match its bitmap, would save a wrong picture. `assertSavedTheScreen` samples a single light pixel near the left edge, so it could easily still pass.

The third gap is timing of refusals. The platform checks its arguments before anything is queued. An empty source rect, or a recycled or immutable destination, is rejected with an IllegalArgumentException at the call. In the fake, an immutable bitmap fails only when `new Canvas(dest)` runs inside the posted runnable. An empty rect does not fail at all; it draws an offset picture and reports success. A window without a decor view is also refused by the platform and not by the fake.

I will fix the fake itself rather than change the save tests. The save tests describe the screens' behaviour and should keep asserting what they assert. Loosening them to avoid the fake's quirks would be the wrong direction. The other option the code suggests is dropping the fake and relying on Robolectric's own PixelCopy handling. That loses exactly what the fake exists for: the copy arrives later, so code that reads the bitmap before the listener fires sees it empty.

The corrected five-argument implementation keeps the post to the handler and the single `SUCCESS` report. Before posting, it checks the arguments as the platform does. It throws IllegalArgumentException for a recycled or immutable `dest`, for a non-null but empty `srcRect`, and for a window whose `peekDecorView()` is null. It then fixes the source rect at call time: a copy of `srcRect`, or the decor's full bounds when `srcRect` is null. Copying matters because a caller may reuse or mutate its Rect after the call, and the platform has already taken the rect by then.

Inside the runnable, the canvas is first scaled by `dest.getWidth() / src.width()` and `dest.getHeight() / src.height()`. It is then translated by minus the rect's top-left and clipped to the rect before the decor draws. Scale before translate is the right order, because the translation has to happen in source pixels. The clip keeps anything outside the rect from reaching the bitmap, even when rounding leaves a sliver.

The comment's example still holds with scale 1. A rect starting at y 48 still draws decor row 48 into row 0. The javadoc also gains a sentence on scaling and on the argument checks. I add an explicit `@Implementation` for the four-argument overload that calls the five-argument one with null. That way the whole-window case does not depend on how the platform's own overload delegates under Robolectric.

For the existing save tests nothing should change. The screens probably request a rect the size of their bitmap. Then the scale is exactly 1, the clip removes only what falls outside the bitmap anyway, and the pixels are the same as before. That still has to be checked by running them. If a screen does use a mismatched rect today, its test now sees the scaled picture the device would produce, which is the point.

The new behaviour needs tests of its own, or it can regress unnoticed. They need a window whose pixels are known and whose layout does not matter. I add a helper that builds a plain `Activity` and sets as its content a `View` drawing black everywhere and then white on its left half under a clip. It idles so the layout pass runs, and returns the view. The tests then locate the view with `getLocationInWindow`. Any title or action bar above the content only moves that origin and does not break the sampling. Samples stay a few pixels away from the edges and from the white/black boundary, where filtering might blend colours.

The whole-window test uses the four-argument overload with a bitmap the decor's size. Before idling, it checks that the listener has not fired, so the result is still -1, and that the bitmap pixel is still 0. That pins the "arrives later" property the save tests rely on. After `idle(100)` the result is `SUCCESS`, the left sample is `Color.WHITE` and the right sample is `Color.BLACK`. Under the present fake this test fails with the NullPointerException described above.

The scaling test copies the content view's rect into a bitmap half its width and height. It then empties the caller's rect before idling, to show the rect was taken at the call. It expects white two pixels in from the bitmap's left edge and black three in from its right. With the hypothetical 640 px view, bitmap x 317 must be black, because it comes from content x 634. The present fake would give white there, since it maps bitmap x 317 to content x 317.

The refusal test passes an empty rect, then an immutable copy of the bitmap. Each call must throw IllegalArgumentException at once; I use try/catch with `fail`, which needs a new static import. After idling, the listener must still not have been called, so nothing was queued for a refused request. The header comment gets a short addition too. The save tests' fake now also crops and scales the rect as PixelCopy does, so the header's "as on a device" stays true.

@@ -3,7 +3,8 @@
  * folders under the app's files dir; edit mode, selection and deletion go through its drawn
  * animation views. VirtualBgActivity and EarActivity compose a picture and save the screen into
  * their own folder. The save tests install LaterPixelCopy, so pixels arrive asynchronously as on a
- * device, and then wait for exactly one file. Taps are real touch events sent through the window,
+ * device, with the source rect cropped and scaled into the bitmap and bad arguments refused at the
+ * call, and then wait for exactly one file. Taps are real touch events sent through the window,
  * because the animation views draw their buttons as bitmaps and hit-test the coordinates of each
  * touch.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,17 +79,40 @@
     /** PixelCopy as on Android 14: the pixels arrive later, with the result, on the listener's handler. */
     @Implements(PixelCopy.class)
     public static class LaterPixelCopy {
+        /** The whole window, as PixelCopy does it: the same copy with no source rect. */
+        @Implementation
+        protected static void request(Window source, Bitmap dest, PixelCopy.OnPixelCopyFinishedListener listener, Handler handler) {
+            request(source, null, dest, listener, handler);
+        }
+
         /**
          * Posts the copy instead of doing it at once, so code that reads the bitmap before the
          * listener fires still sees it empty. The translation puts srcRect's top-left at the
-         * bitmap's origin: a rect starting at y 48 draws decor row 48 into row 0.
+         * bitmap's origin: a rect starting at y 48 draws decor row 48 into row 0. As on a device,
+         * the rect is scaled to fill the whole bitmap, a null rect means the whole window, the
+         * rect is taken at the call, and a recycled or immutable bitmap, an empty rect or a
+         * window without a decor view is refused at once, before anything is posted.
          */
         @Implementation
         protected static void request(Window source, Rect srcRect, Bitmap dest, PixelCopy.OnPixelCopyFinishedListener listener, Handler handler) {
+            if (dest.isRecycled() || !dest.isMutable()) {
+                throw new IllegalArgumentException("dest must be a live, mutable bitmap");
+            }
+            if (srcRect != null && srcRect.isEmpty()) {
+                throw new IllegalArgumentException("srcRect is empty");
+            }
+            View decor = source.peekDecorView();
+            if (decor == null) {
+                throw new IllegalArgumentException("the window has no decor view");
+            }
+            Rect src = srcRect != null ? new Rect(srcRect) : new Rect(0, 0, decor.getWidth(), decor.getHeight());
             handler.post(() -> {
                 Canvas canvas = new Canvas(dest);
-                canvas.translate(-srcRect.left, -srcRect.top);
-                source.getDecorView().draw(canvas);
+                // Scales in bitmap space first, so the translation and the clip are in decor pixels.
+                canvas.scale(dest.getWidth() / (float) src.width(), dest.getHeight() / (float) src.height());
+                canvas.translate(-src.left, -src.top);
+                canvas.clipRect(src);
+                decor.draw(canvas);
                 listener.onPixelCopyFinished(PixelCopy.SUCCESS);
             });
         }
@@ -118,6 +143,28 @@
     /** A picked image that the media store has no row for. */
     private static Intent unresolved() {
         return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /**
+     * The content of a plain window, white on its left half and black on its right, so a copy of
+     * it shows where each side landed.
+     */
+    private static View halves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View halves = new View(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawColor(Color.BLACK);
+                canvas.save();
+                canvas.clipRect(0, 0, getWidth() / 2, getHeight());
+                canvas.drawColor(Color.WHITE);
+                canvas.restore();
+            }
+        };
+        activity.setContentView(halves);
+        // Lets the new content lay out before it is copied.
+        idle(100);
+        return halves;
     }
 
     @Before
@@ -321,4 +368,73 @@
         // Saves the composed screen into the ear folder.
         assertSavedTheScreen("ear");
     }
+
+    @Test
+    @Config(shadows = LaterPixelCopy.class)
+    public void theFakeCopyWithoutARectTakesTheWholeWindowLater() {
+        View halves = halves();
+        Window window = ((Activity) halves.getContext()).getWindow();
+        View decor = window.getDecorView();
+        Bitmap dest = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int[] at = new int[2];
+        halves.getLocationInWindow(at);
+        int y = at[1] + halves.getHeight() / 2;
+        int[] result = {-1};
+        PixelCopy.request(window, dest, r -> result[0] = r, new Handler(Looper.getMainLooper()));
+        // Nothing is copied or reported until the handler runs.
+        assertEquals(-1, result[0]);
+        assertEquals(0, dest.getPixel(at[0] + 2, y));
+        idle(100);
+        // The bitmap is the window itself, so window points read back unchanged.
+        assertEquals(PixelCopy.SUCCESS, result[0]);
+        assertEquals(Color.WHITE, dest.getPixel(at[0] + 2, y));
+        assertEquals(Color.BLACK, dest.getPixel(at[0] + halves.getWidth() - 3, y));
+    }
+
+    @Test
+    @Config(shadows = LaterPixelCopy.class)
+    public void theFakeCopyScalesTheRectToFillTheBitmap() {
+        View halves = halves();
+        Window window = ((Activity) halves.getContext()).getWindow();
+        int[] at = new int[2];
+        halves.getLocationInWindow(at);
+        Rect rect = new Rect(at[0], at[1], at[0] + halves.getWidth(), at[1] + halves.getHeight());
+        // Half the rect's size each way, so the whole content must shrink into it.
+        Bitmap dest = Bitmap.createBitmap(rect.width() / 2, rect.height() / 2, Bitmap.Config.ARGB_8888);
+        int[] result = {-1};
+        PixelCopy.request(window, rect, dest, r -> result[0] = r, new Handler(Looper.getMainLooper()));
+        // The rect was taken at the call; changing it afterwards changes nothing.
+        rect.setEmpty();
+        idle(100);
+        assertEquals(PixelCopy.SUCCESS, result[0]);
+        // Both halves of the content fit: white on the left of the bitmap, black on its right.
+        assertEquals(Color.WHITE, dest.getPixel(2, dest.getHeight() / 2));
+        assertEquals(Color.BLACK, dest.getPixel(dest.getWidth() - 3, dest.getHeight() / 2));
+    }
+
+    @Test
+    @Config(shadows = LaterPixelCopy.class)
+    public void theFakeCopyRefusesBadArgumentsAtTheCall() {
+        View halves = halves();
+        Window window = ((Activity) halves.getContext()).getWindow();
+        Bitmap dest = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] result = {-1};
+        try {
+            PixelCopy.request(window, new Rect(4, 4, 4, 40), dest, r -> result[0] = r, handler);
+            fail("an empty rect is copied");
+        } catch (IllegalArgumentException expected) {
+            // Refused before anything is posted.
+        }
+        Bitmap immutable = dest.copy(Bitmap.Config.ARGB_8888, false);
+        try {
+            PixelCopy.request(window, immutable, r -> result[0] = r, handler);
+            fail("an immutable bitmap is copied into");
+        } catch (IllegalArgumentException expected) {
+            // Refused before anything is posted.
+        }
+        idle(100);
+        // Neither refused request reaches the listener later.
+        assertEquals(-1, result[0]);
+    }
 }
